The confirm dialog waits forever. The back key and outside touches do not close it, so on an unattended TV it covers the screen until someone picks up the remote.

Callers should be able to set an optional time limit, in seconds, before showing the dialog. When it runs out, the dialog should act as if cancel had been clicked, or confirm if cancel is hidden. That button should show the seconds left after its text, and any key press should restart the count. Closing the dialog earlier must stop the count. Without a limit, nothing changes.

The dialog is deliberately hard to leave. The key listener consumes `KEYCODE_BACK`, and the header comment says that only the buttons or `dismissDialog` close it. That suits a question that needs an answer, but nothing here covers the case where nobody is there to answer. On a TV that case is ordinary, and the dialog then stays up until the calling code itself dismisses it. The cause is simply that the class has no notion of time, so what I need is an optional limit.

The first decision is what expiry should mean. Silently dismissing would leave the caller without any callback, and the caller could not tell that the question had ended. Treating expiry as a click on one of the buttons avoids that, because each outcome then arrives through a listener the caller already sets. Cancel is the safer default for an absent viewer. When `showCancel` is false that button is `GONE`, and answering through a hidden button would be odd, so confirm takes its place. A dialog with only a confirm button is probably just a notice anyway.

I want expiry to go through the button's own click listener rather than repeat its body. The comment above the listeners says that confirm dismisses before calling back, while cancel calls back first and dismisses afterwards. `callOnClick` runs the same listener, so that order holds for an expired dialog without a second copy to maintain. It also skips the click sound that `performClick` may play, which would be strange in an empty room.

The setting fits best as a property next to `onConfirmListener` and `onCancelListener`. A new parameter on `showDialog` would also work for Kotlin callers that rely on defaults, but it would change the signature for everyone. The login dialog already configures its instance with `GeneralConfirmDialog().apply {`, so a property reads naturally there. Unlike the two listeners, `timeoutSeconds` is read while the dialog is being built, so its comment has to say that it must be set before showing.

Stopping the count matters as much as starting it. `showDialog` returns the `Dialog`, so a caller can dismiss it directly without going through this class, and cancelling the count only in `dismissDialog` and the click listeners would miss that. A dismiss listener would catch it, but a caller may set its own on the returned object and replace mine. Tying the count to the button being attached to a window avoids both problems: attaching starts it, and detaching removes the pending callback. Every way of closing the dialog detaches the button, so a late click cannot fire after the viewer has already answered.

A viewer who is moving between the buttons should not be cut off halfway, so each key event restarts the count. The existing key listener is the right place, since it sees keys before the buttons do. Its return value stays as it is: back is still consumed and other keys still pass through. Pressing back therefore closes nothing, but it does count as a sign that someone is there.

Take `cancelText` "Later", `showCancel` null and a limit of 10. Today the cancel button reads "Later" for as long as the dialog is up. With the limit it reads "Later (10)", then "Later (9)", down to "Later (1)", and about ten seconds after attaching, the cancel listener runs. With `confirmText` "OK", `showCancel` false and a limit of 3, the confirm button goes from "OK (3)" to "OK (1)", and then confirm is clicked.

The default of 0 builds no countdown at all, so both labels remain the plain strings and no callback is posted. Negative values are handled in the same way. To show the seconds I need the cancel label more than once, so the fallback to `LangManager.getString(R.string.tamam)` moves into a local value, and the visibility test gets a name because the choice of button depends on it too. The header comment also becomes incomplete, as the buttons and `dismissDialog` are no longer the only ways to close the dialog.

A test should pin down that expiry calls `onCancelListener` exactly once when cancel is visible or `showCancel` is null, and `onConfirmListener` when it is false. It should also check that dismissing the returned dialog early produces no callback later, that a key press at "Later (2)" brings the label back to "Later (10)", and that with the default neither label ever changes.

@@ -2,7 +2,8 @@
  * Wraps a BaseAppCompatDialog that shows a title with a confirm button and an optional cancel
  * button, and keeps the shown instance so repeat calls reuse it. The listener properties are read
  * when a button is clicked, so they can be set before or after showDialog. The dialog cannot be
- * closed by the back key or an outside touch, only by its buttons or dismissDialog.
+ * closed by the back key or an outside touch, only by its buttons, dismissDialog or, when
+ * timeoutSeconds is set, by running out of time.
  */
 package com.dorvidor.sinzartv.dialog
 
@@ -32,6 +33,10 @@
     var onConfirmListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
 
+    // Seconds without a key press after which the dialog acts as if cancel had been clicked, or
+    // confirm when cancel is hidden. Zero or less waits forever. Set it before showDialog.
+    var timeoutSeconds: Int = 0
+
     fun showDialog(
         context: Context,
         titleText: String,
@@ -46,8 +51,10 @@
         binding.tvTitle.setText(titleText)
         binding.btnConfirm.setText(confirmText)
         // Null is treated like true, so the cancel button is hidden only for an explicit false.
-        binding.btnCancel.visibility = if (showCancel != false) View.VISIBLE else View.GONE
-        binding.btnCancel.setText(cancelText ?: LangManager.getString(R.string.tamam))
+        val cancelShown = showCancel != false
+        binding.btnCancel.visibility = if (cancelShown) View.VISIBLE else View.GONE
+        val cancelLabel = cancelText ?: LangManager.getString(R.string.tamam)
+        binding.btnCancel.setText(cancelLabel)
         // Confirm dismisses before calling back, while cancel calls back first and dismisses
         // afterwards.
         binding.btnConfirm.setOnClickListener {
@@ -57,6 +64,15 @@
         binding.btnCancel.setOnClickListener {
             onCancelListener?.invoke()
             dialog?.dismiss()
+        }
+        val countdown = when {
+            timeoutSeconds <= 0 -> null
+            cancelShown -> ButtonCountdown(binding.btnCancel, timeoutSeconds) {
+                binding.btnCancel.setText("$cancelLabel ($it)")
+            }
+            else -> ButtonCountdown(binding.btnConfirm, timeoutSeconds) {
+                binding.btnConfirm.setText("$confirmText ($it)")
+            }
         }
         binding.btnConfirm.requestFocus()
 
@@ -72,9 +88,49 @@
         // Consuming every back-key event stops the back key from closing the dialog, while other
         // keys pass through.
         dialog!!.setOnKeyListener { _, keyCode, event ->
+            // Any key shows that someone is there, so the time limit starts again.
+            countdown?.restart()
             if (keyCode == KeyEvent.KEYCODE_BACK) true else false
         }
         dialog!!.show()
         return dialog!!
     }
+
+    // Counts down while the button is attached to a window, then runs its click listener. Every
+    // way of closing the dialog detaches the button, so the count never outlives the dialog.
+    private class ButtonCountdown(
+        private val button: View,
+        private val seconds: Int,
+        private val showRemaining: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var remaining = seconds
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            button.removeCallbacks(this)
+            remaining = seconds
+            run()
+        }
+
+        override fun run() {
+            if (remaining <= 0) {
+                button.callOnClick()
+                return
+            }
+            showRemaining(remaining)
+            remaining--
+            button.postDelayed(this, 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
